The saved-games tests cover one write, one pair of reads, the error codes and one conflict, but several everyday behaviours are never pinned down. Nothing checks that answers wait for the background work, that writing a slot twice keeps the second text, or that a large save survives the round trip. Nothing checks that a failed write or a disable and enable leaves a stored file intact, or that many reads answer in call order. The tests should cover these cases so that regressions in saving and loading games are caught before they reach players.

The test class drives the saved-games part of the plugin through its Unity-facing calls: _IcloudEnable, _IcloudDisable, _IcloudWriteFile and _IcloudReadFile. Writes and reads run as AsyncTasks on a PausedExecutorService installed in holdBackgroundWork, so nothing happens in the background until a test calls finishBackgroundWork. That helper runs all queued background work and then the main thread, which is where the answers are posted. icloudAnswers then turns everything sent to IcloudManager into short strings made of the method name and either the error code or the text.

With those tools the present tests check a single write by its exact JSON, a two-slot write and read with awkward characters, the error codes in call order, and a conflict resolved on read. What they never do is write the same slot twice, read anything large, read after a failed write, read after disabling and re-enabling, or look at the answers before the background work has run. Each of these is a path a game hits in normal play, and a regression in any of them would pass every current test.

The first gap is timing. The comment on finishBackgroundWork explains that answers go out only once the main thread runs, but no test asserts that an answer is withheld until then. I want a case that writes slot1 with "level=3", checks that icloudAnswers is still empty, runs the work, queues a read and checks that only the write answer is present, and then runs the work again and sees both answers. Under the present lines, after signInWithCloud and the write, sentToUnity holds only the sign-in message, the same first line that writeAFile skips, so icloudAnswers gives an empty list. An empty List.of() compares equal to the empty ArrayList that icloudAnswers builds, so the assertion reads naturally.

The second gap is overwriting. A save slot is written many times over a game's life, and the read must give the latest text. The case writes slot1 with "level=1", finishes, writes "level=2", finishes, and reads. The expected answers are two "onWriteFileSuccess " entries, each with the trailing space that icloudAnswers produces for a write success, then "onReadFileSuccess level=2". I finish the work between the two writes on purpose, so the case checks replacement of a committed snapshot rather than two writes racing on one slot, which is a different question.

The third gap is size. readTheWrittenFile already covers quoting, a backslash, non-ASCII text and a newline, but its text is a few dozen characters. A real save is much bigger, and a mistake in how the contents are read, such as keeping only the first chunk, would show up only on a large text. I build the text with a StringBuilder over 2000 lines, each holding the line number, a middle dot, two CJK characters, quotes and a newline. That comes to tens of kilobytes. A StringBuilder loop keeps the file free of any newer string helpers. The newlines are escaped inside the JSON, as the comment in readTheWrittenFile says, so splitting sentToUnity on "\n" in icloudAnswers still keeps each answer on one line.

The fourth gap is a failed write. errorCodes shows that an empty text gives onWriteFileFailure 21, but only on a fresh slot. The case that matters to a player is a slot that already holds a save: a failed write must not damage it. I write slot1 with "level=3", finish, try to write an empty text to slot1, then read slot1 and finish. The expected order is the write success, then "onWriteFileFailure 21", then "onReadFileSuccess level=3". The failure comes second because it is answered at call time. errorCodes already relies on that, since it collects its codes without ever calling finishBackgroundWork.

The fifth gap is disabling. errorCodes proves that a read while disabled answers 10, but not that the stored file is still there once the feature is switched back on. The case writes slot1, finishes, disables, reads (expecting "onReadFileFailure 10"), enables again, reads, and finishes. The expected list ends with "onReadFileSuccess level=3". The failing read sits between the write and the later read in the answers because, as errorCodes shows, it is sent straight away.

The sixth gap is ordering across several slots. readTheWrittenFile reads two slots in the same order it wrote them, so a mix-up between reads and writes would not show. I write slot1 to slot5 with "level=1" to "level=5" and finish, then read them in reverse order and finish again. The expected list is built alongside the calls, five write successes and then reads from "level=5" down to "level=1". If answers were matched to the wrong slot, or followed write order, the list would differ.

I considered widening icloudAnswers so that it also shows the "name" field, which would sharpen every test at once. writeAFile shows that a write success carries {"name":"slot1"}, but the present lines show nothing about which keys a read success or a failure carries. Changing the helper would therefore make assertions about payloads I cannot confirm here. The helper's comment also explains the trailing space on a write success, and the existing tests rely on that. So I leave icloudAnswers as it is and build the new cases on the same short strings.

I also considered a conflict on write, to match the conflict on read. The conflict test builds its clash by hand through Games.Snapshots, and how the plugin should settle a conflict met while writing is a policy question that these lines do not settle. Pinning down a guessed behaviour would be worse than leaving it untested, so I leave it out.

Each new case calls only what the file already uses, plus a StringBuilder: the plugin calls, signInWithCloud, finishBackgroundWork, icloudAnswers, List.of and ArrayList. No new import is needed. Every case starts with signInWithCloud, except that the disable and enable case then toggles the feature itself, so the setup matches the existing tests.

The class comment at the top describes what the tests do. I extend it by a sentence that names the extra behaviours now covered, so a reader knows where to look before adding another case.

No existing assertion changes. writeAFile, readTheWrittenFile, errorCodes and the conflict test keep their exact expectations. The new cases only add checks, and each one fails on a specific, plausible regression: an answer sent too early, a stale text after an overwrite, a truncated large save, a stored save lost after a failed write or a disable, and answers out of call order.

@@ -2,7 +2,10 @@
  * Tests the saved-games calls. _IcloudEnable turns them on after sign-in, writes and reads run as
  * AsyncTasks held on a paused executor, and each answer goes to IcloudManager as a method name and
  * a JSON body. Tests release the held work with finishBackgroundWork and compare the answers,
- * which icloudAnswers filters from Unity's other messages.
+ * which icloudAnswers filters from Unity's other messages. Beyond single writes and reads, the
+ * tests pin down that answers wait for the background work, that overwrites and large texts come
+ * back whole, that failed writes and disabling leave stored files alone, and that reads answer in
+ * call order.
  */
 package com.fenvono.unityandroidgoogleplayplugin;
 
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void answersWaitForTheBackgroundWork() throws JSONException {
+        signInWithCloud();
+        plugin._IcloudWriteFile("slot1", "level=3");
+
+        // The write is only queued, so nothing has gone to IcloudManager yet.
+        assertEquals(List.of(), icloudAnswers());
+
+        finishBackgroundWork();
+        plugin._IcloudReadFile("slot1");
+        // The read is queued in turn: only the write has answered.
+        assertEquals(List.of("onWriteFileSuccess "), icloudAnswers());
+
+        finishBackgroundWork();
+        assertEquals(List.of("onWriteFileSuccess ", "onReadFileSuccess level=3"), icloudAnswers());
+    }
+
+    @Test
     public void readTheWrittenFile() throws JSONException {
         signInWithCloud();
         // Quotes, a backslash, non-ASCII characters and a newline must survive the JSON and UTF-8
@@ -95,6 +115,39 @@
     }
 
     @Test
+    public void overwriteKeepsTheLastText() throws JSONException {
+        signInWithCloud();
+        // Each write finishes before the next, so the second replaces a committed save.
+        plugin._IcloudWriteFile("slot1", "level=1");
+        finishBackgroundWork();
+        plugin._IcloudWriteFile("slot1", "level=2");
+        finishBackgroundWork();
+        plugin._IcloudReadFile("slot1");
+        finishBackgroundWork();
+
+        assertEquals(List.of("onWriteFileSuccess ", "onWriteFileSuccess ", "onReadFileSuccess level=2"),
+                icloudAnswers());
+    }
+
+    @Test
+    public void longTextSurvivesTheRoundTrip() throws JSONException {
+        signInWithCloud();
+        // Thousands of lines of mixed characters, far more than the short texts above, so a read
+        // that keeps only part of the contents shows here.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("line ").append(i).append(" · 进度 \"").append(i).append("\"\n");
+        }
+        String text = builder.toString();
+        plugin._IcloudWriteFile("slot1", text);
+        finishBackgroundWork();
+        plugin._IcloudReadFile("slot1");
+        finishBackgroundWork();
+
+        assertEquals(List.of("onWriteFileSuccess ", "onReadFileSuccess " + text), icloudAnswers());
+    }
+
+    @Test
     public void errorCodes() throws JSONException {
         plugin._IcloudWriteFile("slot1", "x");
         plugin._IcloudReadFile("slot1");
@@ -119,6 +172,36 @@
         assertEquals(List.of("onWriteFileFailure 10", "onReadFileFailure 10", "onWriteFileFailure 11",
                 "onReadFileFailure 12", "onReadFileFailure 10", "onReadFileFailure 20", "onWriteFileFailure 20",
                 "onWriteFileFailure 21"), icloudAnswers());
+    }
+
+    @Test
+    public void failedWriteLeavesTheStoredTextAlone() throws JSONException {
+        signInWithCloud();
+        plugin._IcloudWriteFile("slot1", "level=3");
+        finishBackgroundWork();
+        // Empty text fails with 21 at once, so the read still finds the first text.
+        plugin._IcloudWriteFile("slot1", "");
+        plugin._IcloudReadFile("slot1");
+        finishBackgroundWork();
+
+        assertEquals(List.of("onWriteFileSuccess ", "onWriteFileFailure 21", "onReadFileSuccess level=3"),
+                icloudAnswers());
+    }
+
+    @Test
+    public void filesOutlastDisableAndEnable() throws JSONException {
+        signInWithCloud();
+        plugin._IcloudWriteFile("slot1", "level=3");
+        finishBackgroundWork();
+        plugin._IcloudDisable();
+        plugin._IcloudReadFile("slot1");
+        plugin._IcloudEnable();
+        plugin._IcloudReadFile("slot1");
+        finishBackgroundWork();
+
+        // The read while disabled answers 10 at once; once enabled again the file is still there.
+        assertEquals(List.of("onWriteFileSuccess ", "onReadFileFailure 10", "onReadFileSuccess level=3"),
+                icloudAnswers());
     }
 
     @Test
@@ -141,4 +224,23 @@
 
         assertEquals(List.of("onReadFileSuccess newer"), icloudAnswers());
     }
+
+    @Test
+    public void manySlotsAnswerInCallOrder() throws JSONException {
+        signInWithCloud();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            plugin._IcloudWriteFile("slot" + i, "level=" + i);
+            expected.add("onWriteFileSuccess ");
+        }
+        finishBackgroundWork();
+        // Read in reverse order, so the answers must follow the reads, not the writes.
+        for (int i = 5; i >= 1; i--) {
+            plugin._IcloudReadFile("slot" + i);
+            expected.add("onReadFileSuccess level=" + i);
+        }
+        finishBackgroundWork();
+
+        assertEquals(expected, icloudAnswers());
+    }
 }
